Every text area is always drawn centred: each row sits in the middle of the area's width and the whole block sits in the middle of its height. The only adjustment is the base point, which nudges the block up or down one pixel at a time. Users cannot left- or right-align a list, or pin text to the top or bottom of a tall area, without counting pixels by hand.

The text area should offer horizontal alignment (left, centre, right) and vertical alignment (top, middle, bottom). Centred stays the default on both axes, so existing areas and saved programs look exactly as before.

Today `finalBitmap` fixes the layout in two lines. Each row's start is `(bitmap.getWidth() - rowWidth(paint, row, gap)) / 2`, so every row is centred on its own. The block's top is `(bitmap.getHeight() - total) / 2 + basePoint`, so the block is centred and then shifted by the base point. No field lets a caller choose anything else. The class header comment and the Chinese javadoc on `finalBitmap` both describe this fixed centring ("draws each row centred", "每行水平居中，整体垂直居中").

The base point is the only positioning control, and `up`/`down` move it one pixel per press. To get top-aligned text, a user would have to press `up` until the block touches the edge. The press count depends on font metrics, row count and area height, and it is wrong again as soon as the text or font size changes. Left or right alignment has no workaround at all, because nothing shifts rows sideways.

I want two settings on the area, a horizontal one for rows and a vertical one for the block. They should share one small set of values: start, centre and end. Start means left or top, end means right or bottom. One set of three public constants keeps the API small and lets a single helper turn the free space into an offset for both axes. That helper returns 0 for start, the whole free space for end, and half of it for centre, which is exactly today's division by two. Separate LEFT/RIGHT and TOP/BOTTOM constants would double the names without adding anything the helper needs.

I considered a horizontal offset field that mirrors `basePoint` with left/right nudges. It has the same flaw as pressing `up` repeatedly: the right number of pixels changes with every edit of the text. Alignment is relative to the area's edges, so it stays correct when the content changes. That makes it the better fit for a control card area whose text is retyped often.

Horizontal alignment applies per row, not to the block as a whole. Rows already get their own start because each is measured separately, and left or right alignment of a paragraph means every row touches that edge. So the per-row x computation simply swaps `/ 2` for the helper with `horizontalAlign`. Nothing else in the drawing loop changes. Characters are still advanced by `paint.measureText(ch) + gap`, consistent with `rowWidth` using the same gap.

Vertical alignment applies to the whole block, so the helper is used once, with the free height `bitmap.getHeight() - total`. `basePoint` is then added as before, so `up` and `down` keep working as a fine adjustment on top of whichever alignment is chosen. Adding the base point after the alignment is deliberate. A user who aligns to the top and presses `down` once gets one pixel of margin, which is what the buttons suggest.

The default for both fields is the centre constant. Every area created today, including those built when a program is loaded, therefore renders pixel for pixel as it does now. The centre branch computes `free / 2`, the same expression as today. That matters because the project files and the readback path only carry base point, colour, font and the other existing values. I do not change any stored format here. Saving and restoring the new alignment is probably a separate step in the XML writer and readback code, and until then loaded areas simply come back centred.

Values outside the three constants need a defined meaning, because a setter takes a plain int. I normalise them in the setters to the centre constant. The getters then only ever report one of the three valid values, and a later save would not write garbage. The offset helper also falls back to centre in its default branch, so even a direct field assignment inside the class cannot produce an odd layout.

Negative free space already occurs today. It happens when a single character is wider than the area (the wrap loop keeps it on its own row) or when the rows' total height exceeds the area. Centred, the overflow splits evenly on both sides. With start alignment, the left or top edge stays anchored at 0 and the overflow runs off the right or bottom. With end alignment, the right or bottom edge stays anchored and the overflow runs off the left or top. The helper needs no special case for this: 0, `free` and `free / 2` are all sensible when `free` is negative.

Empty rows, such as the second row of "a\n", have a `rowWidth` of 0. Their x becomes 0, the full width or half of it, and nothing is drawn because the inner loop does not run. They still take up a line of height, as now. In couplet mode (`turn`), every row holds one character, so horizontal alignment moves the whole column to the left edge, centre or right edge. That is a useful way to place a vertical couplet on a wide area.

Here is an example on a 64 by 32 area with `characterSpace` 1, so the gap is 0. Take a single row whose measured width is 18 and a font whose ascent-to-descent height is 19. Today x is (64 − 18) / 2 = 23 and top is (32 − 19) / 2 + basePoint = 6.5 + basePoint. With start alignment on both axes, x is 0 and top is basePoint. With end alignment on both, x is 46 and top is 13 + basePoint. With the centre defaults, x and top are still 23 and 6.5 + basePoint, the same as today.

A second example uses two rows of widths 40 and 12 on that area with right alignment. They start at x = 24 and x = 52, so both end at 64. Today they start at 12 and 26 and share only a centre line.

The comments must follow. The class header has to say that rows and the block are placed by the alignment settings, centred unless changed, and that `up`/`down` act on top of the vertical alignment. The `finalBitmap` javadoc must stop promising unconditional centring. The comment above the `top` computation currently says the block is centred vertically, so it must say the block is placed by `verticalAlign`.

A test should pin down several things. With defaults, the bitmap is identical to one rendered before, for both a wrapped paragraph and a couplet. Start and end put the first lit column at 0 and the last at width − 1 for a simple glyph, and likewise for rows. The base point still shifts the block after alignment. An out-of-range value passed to either setter reads back as the centre constant.

@@ -1,9 +1,11 @@
 /*
  * Holds a text area's settings and renders them into a bitmap of the area's size. finalBitmap
  * splits the text into rows: it wraps by measured width, or puts one character per row in couplet
- * mode. It then draws each row centred, character by character, with the configured extra gaps.
- * Speed, stop time and entry type are only stored and read back. up and down move the whole block
- * by changing basePoint.
+ * mode. It then places each row across the area and the whole block down the area by the
+ * horizontal and vertical alignment settings (centred on both axes unless changed), and draws each
+ * row character by character, with the configured extra gaps. Speed, stop time and entry type are
+ * only stored and read back. up and down move the whole block by changing basePoint, on top of the
+ * vertical alignment.
  */
 package com.dalraro.control;
 
@@ -23,6 +25,15 @@
  * 文字分区
  */
 public class DrawText extends DrawArea {
+
+	/**
+	 * Alignment values for setHorizontalAlign and setVerticalAlign. ALIGN_START is the left edge
+	 * (horizontal) or the top (vertical), ALIGN_END is the right edge or the bottom. ALIGN_CENTER
+	 * is the default on both axes.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 
 	private String text = "";
 	private int color = Color.RED;
@@ -47,6 +58,9 @@
 	private int stopTime = 0;
 	private int inType = 0;
 	private float multiple = 1;
+	// 对齐：每行在分区内的水平位置，以及整块文字的垂直位置（默认都居中）
+	private int horizontalAlign = ALIGN_CENTER;
+	private int verticalAlign = ALIGN_CENTER;
 
 	public DrawText(Context context) {
 		super(context);
@@ -78,6 +92,25 @@
 	public int getInType() { return inType; }
 	public void setInType(int inType) { this.inType = inType; }
 	public void setMultiple(float multiple) { this.multiple = multiple; }
+	public int getHorizontalAlign() { return horizontalAlign; }
+	public int getVerticalAlign() { return verticalAlign; }
+
+	/**
+	 * Sets where each row sits across the area: ALIGN_START at the left edge, ALIGN_CENTER in the
+	 * middle, ALIGN_END at the right edge. Any other value is stored as ALIGN_CENTER.
+	 */
+	public void setHorizontalAlign(int horizontalAlign) {
+		this.horizontalAlign = validAlign(horizontalAlign);
+	}
+
+	/**
+	 * Sets where the block of rows sits down the area: ALIGN_START at the top, ALIGN_CENTER in the
+	 * middle, ALIGN_END at the bottom. basePoint is still added afterwards. Any other value is
+	 * stored as ALIGN_CENTER.
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		this.verticalAlign = validAlign(verticalAlign);
+	}
 
 	/**
 	 * 文字上移一个像素
@@ -95,8 +128,8 @@
 
 	/**
 	 * 黑底上按颜色、字号、字型、加粗画出文字：按分区宽度折行（对联时每个字一行），
-	 * 行与行之间空 rowSpace-1 像素，字与字之间空 characterSpace-1 像素，每行水平居中，
-	 * 整体垂直居中再按基点上下偏移。
+	 * 行与行之间空 rowSpace-1 像素，字与字之间空 characterSpace-1 像素，每行按水平对齐
+	 * （左、中、右）放置，整体按垂直对齐（上、中、下）放置后再按基点上下偏移。
 	 */
 	@Override
 	public Bitmap finalBitmap() {
@@ -140,10 +173,12 @@
 		float rowGap = rowSpace - 1;
 		// E.g. 3 rows of 16 px with rowSpace 2 give 3*16 + 2*1 = 50 px.
 		float total = rows.size() * lineHeight + (rows.size() - 1) * rowGap;
-		// Centres the block vertically. A negative basePoint (from up) moves it higher.
-		float top = (bitmap.getHeight() - total) / 2 + basePoint;
+		// Places the block by verticalAlign (top, middle or bottom of the area), then shifts it by
+		// basePoint. A negative basePoint (from up) moves it higher.
+		float top = alignOffset(bitmap.getHeight() - total, verticalAlign) + basePoint;
 		for (String row : rows) {
-			float x = (bitmap.getWidth() - rowWidth(paint, row, gap)) / 2;
+			// Each row is aligned on its own, so left or right alignment puts every row on that edge.
+			float x = alignOffset(bitmap.getWidth() - rowWidth(paint, row, gap), horizontalAlign);
 			for (int i = 0; i < row.length(); i++) {
 				String ch = row.substring(i, i + 1);
 				// The baseline is the row top minus ascent, so the glyph tops line up at top.
@@ -164,4 +199,28 @@
 	private static float rowWidth(Paint paint, String row, float gap) {
 		return row.length() == 0 ? 0 : paint.measureText(row) + gap * (row.length() - 1);
 	}
+
+	/**
+	 * Turns the free space along one axis into the start offset for the given alignment: 0 at the
+	 * start, all of it at the end, half of it when centred. Free space may be negative when the
+	 * text is larger than the area; the start or end edge then stays anchored and the rest runs
+	 * off the other side, and centred text overflows evenly on both sides.
+	 */
+	private static float alignOffset(float free, int align) {
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return free;
+		default:
+			return free / 2;
+		}
+	}
+
+	/**
+	 * Keeps only the three alignment constants; anything else becomes ALIGN_CENTER.
+	 */
+	private static int validAlign(int align) {
+		return align == ALIGN_START || align == ALIGN_END ? align : ALIGN_CENTER;
+	}
 }
